When I pull to refresh the repair home screen, the spinner disappears as soon as the reload is requested, so on a slow connection the page looks finished while it still shows old content. The spinner should keep turning until the new content is on screen. If no content comes back, it must still stop by itself ten seconds after the request.

A pull posts `runnable` on the shared handler with a delay of 1000 ms. When it runs, it calls `mPresenter.getData(false)` and on the very next line sets `swipeRefresh` to not refreshing. The spinner therefore measures the artificial one-second wait and says nothing about the request. Suppose the result arrives three seconds after the request: today the spinner vanishes one second after the pull, the old list sits there for three more seconds, and then it is replaced without warning. With the change the spinner stays until about four seconds after the pull, when the result has been applied.

The natural end of a refresh is `onSuccess`, so I stop the spinner as its last step, once the list and listener are set up. Simply moving the call there is not enough. A failed request probably ends in the base class, and I have no failure callback in this fragment to rely on, so the spinner could turn forever. I add a second delayed callback that stops it ten seconds after the request. In the no-result case the spinner now goes away about eleven seconds after the pull instead of one. That is the visible price of a failed refresh, and the task states the limit openly. Hooking into the base class's error handling could end it sooner, but that would need checking and reaches beyond this fragment.

The time limit is armed before `getData(false)`, not after. If the presenter ever delivers a result synchronously, `onSuccess` then finds the callback already queued and can cancel it; armed afterwards, it would linger and might cut short the spinner of a later pull. Both endings go through one helper that removes the queued callback and hides the spinner, so a normal success leaves nothing behind. The first load passes through the same helper, where there is nothing to cancel and hiding an idle spinner is harmless. A result that arrives after the limit still updates the list; if another pull is under way by then, that late result ends its spinner early, which I accept because fresh content has in fact appeared.

Teardown needs care because a callback can now be pending for ten seconds rather than one. `onDestroy` has to cancel both callbacks. The view may also go away before the fragment itself does, and the binding is probably cleared at that point, so the helper checks `swipeRefresh` before touching it. The class comment and the comment in `onDestroy` describe the old behaviour and need to follow.

A test should use a controllable handler clock and a fake presenter. It should pin that the spinner is still on just after the request, goes off on `onSuccess`, goes off at the ten-second limit without a result, and that no callback remains queued after success or after `onDestroy`. `ShopTest` creates the fragment with `new FixFragment()`, and that keeps working since no constructor is introduced.

@@ -2,8 +2,8 @@
  * Shows the repair home screen. init styles the title bar and asks the presenter for page data.
  * onSuccess caches the hotline and several URLs in shared preferences, builds a HomeAdapter list
  * and wires pull-to-refresh. A pull waits one second on the shared UI handler, then re-requests
- * data and hides the spinner. onDestroy cancels that pending runnable and tells the adapter's info
- * holder to remove its task.
+ * data. The spinner stays until onSuccess has run or ten seconds have passed since the request.
+ * onDestroy cancels both pending runnables and tells the adapter's info holder to remove its task.
  */
 package com.quavetor.customer.ui.fix.fragment;
 
@@ -95,16 +95,39 @@
                 UIUtils.getHandler().postDelayed(runnable,1000);
             }
         });
+
+        // The new content is in place, so a running refresh is finished.
+        stopRefreshing();
     }
+
+    /**
+     * Longest time the spinner keeps turning after a refresh request that brings no result.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
 
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // Armed before the request, so that a result delivered at once can still cancel it.
+            UIUtils.getHandler().postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             mPresenter.getData(false);
-            // The spinner is hidden as soon as the request is issued, not when its result arrives.
+        }
+    };
+
+    private void stopRefreshing() {
+        UIUtils.getHandler().removeCallbacks(refreshTimeout);
+        // The timeout may fire after the view is gone but before the fragment is destroyed.
+        if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
         }
-    };
+    }
 
     @Override
     public void onErrorViewClick() {
@@ -114,9 +137,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the pending runnable keeps a delayed reload from calling the presenter and
-        // touching views after the fragment is destroyed.
+        // Removing the pending runnables keeps a delayed reload or spinner timeout from calling
+        // the presenter and touching views after the fragment is destroyed.
         UIUtils.getHandler().removeCallbacks(runnable);
+        UIUtils.getHandler().removeCallbacks(refreshTimeout);
         // The adapter is null until the first successful load, and its holder may also be null, so
         // both are checked.
         if(mHomeAdapter!=null&&mHomeAdapter.mFixSetInfoHolder!=null){
